A pull product sent through a parcel comes back with only productid, qty and fromlocationid. Every other field is null on the rebuilt object: fromlocationtype, the barcodes, moveqty, tolocations and serialnumbers. A move request handed from one screen to another therefore loses the destination, the barcodes and the serial numbers without any warning. Every field should survive the round trip with its value. The loosely typed fields should keep what Gson put in them. A value that cannot be marshalled must not crash the write.

Today the parcel support in PullProductsItem covers three of its thirteen fields. writeToParcel writes productid, qty and fromlocationid as strings. The Parcel constructor reads the same three back in the same order. CREATOR builds every rebuilt item through that constructor. The class comment already admits the gap: anything set through the other setters does not survive being passed between components. MoveProRequest rebuilds its pull list with createTypedArrayList(PullProductsItem.CREATOR), so any request that travels in a parcel comes out with every pull item stripped to those three strings.

Take one item as an example. productid is "101", qty is "4", fromlocationid is "7" and fromlocationtype is "BIN". tobarcode is "LOC-22", moveqty holds the Double 4.0 that Gson makes from a JSON number, and serialnumbers holds a list of "S1" and "S2". After a round trip under the present code, productid, qty and fromlocationid are still "101", "4" and "7". fromlocationtype, tobarcode, moveqty and serialnumbers are all null, and so are the other Object fields. If that item is then serialised again for the server, Gson probably leaves the null fields out entirely by default, so the request loses its destination and serial numbers rather than carrying them as null.

The cause is that the parcel code covers only three of the four fields that are plain strings, and none of the Object fields. The fourth String field, fromlocationtype, is easy to add. The nine Object fields are the real work. Their types are left open on purpose so that a JSON string, number, array or object all deserialise. For an Object field Gson produces a String, a Double, a Boolean, an ArrayList or a map, possibly nested. Parcel.writeValue handles all of those. readValue gives back a String, Double or Boolean as it was written, a list as an ArrayList and a map as a HashMap.

Using writeValue directly on every field has one problem: the setters accept any Object. A caller can store a value that writeValue cannot marshal, and writeValue then throws a RuntimeException in the middle of writing. Today such a value is silently dropped. I do not want the fuller parcel to turn that into a crash when an intent is built. So each Object field goes through a small writing helper. It first checks the value recursively. A value passes when it is null, a String, a Number or a Boolean, or a List or Map whose elements (and keys) pass the same check. A value that passes goes through writeValue unchanged. Any other value is written as String.valueOf(value). The helper always writes exactly one value, so the reader never falls out of step with the writer.

Number is accepted as a whole rather than only the boxed primitives. Number implements Serializable, so writeValue falls back to serialisation for something like BigDecimal or Gson's lazily parsed number. That is probably enough for anything a maintainer would put in these fields. Characters, arbitrary Parcelables and custom objects deliberately take the text path. A Parcelable could carry file descriptors, which would make a constant describeContents of 0 wrong, and leaving them out keeps that return value honest. The check recurses into lists and maps because writeValue marshals nested elements itself and would throw on a bad element just as readily as on a bad top-level value. A self-referencing list would recurse without end, but nothing in the JSON model can produce one.

I considered narrowing the Object fields to concrete types, for example making serialnumbers a List<String> like its counterpart in MoveProductsItem. Then writeStringList would do. That changes public setter and getter signatures that other code may rely on, and it changes what Gson accepts from the server. Both are outside what this item needs. Keeping the fields as Object and teaching the parcel to carry them fixes the loss without touching the JSON contract.

Another option is to serialise the whole item to a JSON string with Gson and parcel that one string. It would be compact, but every Object field would come back through Gson's own typing. An Integer set by hand would return as a Double, for instance. It would also tie the parcel path to Gson configuration. writeValue keeps each value's type where Parcel can, which is closer to what the setters were given.

The order is fixed and documented. The three existing strings come first, exactly as now, then fromlocationtype, then the Object fields in declaration order: tolocationid, productnumber, finalloadfloor, tobarcode, productbarcode, moveqty, frombarcode, tolocations, serialnumbers. The constructor reads them in that same order through a reading helper that passes this class's class loader to readValue. The constructor comment already says the two must change together. I keep that warning but drop the claim that only three strings are read.

A parcel is an in-process or inter-process transport, not something stored, so changing its layout breaks nothing persisted. Both ends always come from the same build, because the writer and the reader live in the same class.

Under the new code, the example item comes back with productid "101", qty "4", fromlocationid "7" and fromlocationtype "BIN". tobarcode is "LOC-22" and moveqty is the Double 4.0. serialnumbers is an ArrayList holding "S1" and "S2", and the null fields stay null. For a second example, suppose a caller has set tolocations to some custom object whose toString is "Zone A". Today the round trip yields null. Afterwards tolocations comes back as the String "Zone A" rather than throwing during writeToParcel.

Callers that only touch productid, qty and fromlocationid see no difference. Those three are written and read exactly as before, and MoveProRequest's createTypedArrayList line keeps compiling and keeps getting PullProductsItem instances. What a caller will notice is that the other fields are now populated after unparcelling. Where a List or Map was stored, the type that comes back is ArrayList or HashMap rather than the original class. I say that in the class comment, and I add a line to the serialnumbers comment about it.

Other comments need mending too. The class header currently says only three fields cross a parcel and that the rest are null on a rebuilt object; that becomes false and is rewritten to describe the full layout and the text fallback. The CREATOR comment gains a sentence that it now restores every field. The inline remark in writeToParcel about writing only three strings goes away. java.util.List and java.util.Map need importing for the recursive check.

A test should build an item with every field set and marshal it with writeToParcel. It should reset the parcel's data position to zero, rebuild the item through CREATOR and compare each field. It should set strings, a Double, a Boolean, a nested list and a map, and leave some fields null to confirm they stay null. A second case should store a non-marshallable object in one Object field and check that writing does not throw, that the field comes back as its String.valueOf text, and that every field after it still reads correctly. A third should parcel a MoveProRequest holding two pull items and confirm both come back whole through createTypedArrayList.

@@ -1,9 +1,12 @@
 /*
  * Describes one product in the pull_products list of a move request, with a Gson key per field.
  * Most fields are typed Object so any JSON value fits, while productid, fromlocationtype, qty and
- * fromlocationid are strings. Only productid, qty and fromlocationid cross a parcel, in that
- * order. Every other field is null on an object rebuilt by CREATOR, so values set through those
- * setters do not survive being passed between components by parcel.
+ * fromlocationid are strings. Every field crosses a parcel: productid, qty and fromlocationid
+ * first, then fromlocationtype, then the Object fields in declaration order. An Object value
+ * comes back as itself when it is null, a string, a number, a boolean, or a list or map built
+ * only of such values, which covers everything Gson puts into an Object field; lists come back
+ * as ArrayList and maps as HashMap. Any other value crosses as its String.valueOf text, so a
+ * value the parcel cannot marshal never makes writeToParcel throw.
  */
 package com.melvenia.lbmmobileapp.apimodals.move_product.request;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class PullProductsItem implements Parcelable {
 
     @SerializedName("productid")
@@ -56,7 +62,8 @@
 
     /**
      * Typed Object here, whereas MoveProductsItem holds serial numbers as a List<String>, so
-     * moving values between the two needs a conversion.
+     * moving values between the two needs a conversion. A list stored here comes back from a
+     * parcel as an ArrayList.
      */
     @SerializedName("serialnumbers")
     private  Object serialnumbers;
@@ -65,13 +72,31 @@
     }
 
     /**
-     * Public, unlike the protected parcel constructors of the sibling classes. It reads three
-     * strings in the order writeToParcel wrote them, so the two must change together.
+     * Public, unlike the protected parcel constructors of the sibling classes. It reads every
+     * field in the order writeToParcel wrote them, so the two must change together.
      */
     public PullProductsItem(Parcel in) {
         productid = in.readString();
         qty = in.readString();
         fromlocationid = in.readString();
+        fromlocationtype = in.readString();
+        tolocationid = readLooseValue(in);
+        productnumber = readLooseValue(in);
+        finalloadfloor = readLooseValue(in);
+        tobarcode = readLooseValue(in);
+        productbarcode = readLooseValue(in);
+        moveqty = readLooseValue(in);
+        frombarcode = readLooseValue(in);
+        tolocations = readLooseValue(in);
+        serialnumbers = readLooseValue(in);
+    }
+
+    /**
+     * Reads one Object field written by writeLooseValue. Lists come back as ArrayList and maps as
+     * HashMap, whatever concrete type was written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(PullProductsItem.class.getClassLoader());
     }
 
     public void setProductid(String productid) {
@@ -183,6 +208,7 @@
 
     /**
      * Used by MoveProRequest through createTypedArrayList to rebuild its pull list from a parcel.
+     * It restores every field, not only the three strings.
      */
     public static final Creator<PullProductsItem> CREATOR = new Creator<PullProductsItem>() {
         @Override
@@ -203,10 +229,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only three strings; any of them may be null, and Parcel writes a null and reads
-        // it back as null.
+        // Any field may be null; Parcel writes a null and reads it back as null.
         parcel.writeString(productid);
         parcel.writeString(qty);
         parcel.writeString(fromlocationid);
+        parcel.writeString(fromlocationtype);
+        writeLooseValue(parcel, tolocationid);
+        writeLooseValue(parcel, productnumber);
+        writeLooseValue(parcel, finalloadfloor);
+        writeLooseValue(parcel, tobarcode);
+        writeLooseValue(parcel, productbarcode);
+        writeLooseValue(parcel, moveqty);
+        writeLooseValue(parcel, frombarcode);
+        writeLooseValue(parcel, tolocations);
+        writeLooseValue(parcel, serialnumbers);
+    }
+
+    /**
+     * Writes one Object field so that writeValue never meets a type it cannot marshal. Values made
+     * only of nulls, strings, numbers, booleans, lists and maps go through unchanged; anything
+     * else, including a list or map holding another kind of element, is written as its text.
+     * Exactly one value is always written, so the reader stays in step.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (isParcelSafe(value)) {
+            parcel.writeValue(value);
+        } else {
+            parcel.writeValue(String.valueOf(value));
+        }
+    }
+
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelSafe(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
